The full screen video always plays in portrait because the play configuration hard-codes portrait. Apps that show these ads from a landscape screen, such as games or video players, get a portrait player on top of a landscape activity, which looks broken and can force a rotation. Integrators should be able to ask for landscape playback, or for playback that follows the orientation the activity is in when the ad is shown. Existing integrations that never ask for anything must keep getting portrait playback exactly as today.

Right now `doShow` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, so every full screen video from this worker plays in portrait whatever screen it is launched from. There is no field, parameter or hook that could change that. The worker is created through the factory with the usual context, source, config item, listener, params and position id, and none of those carry an orientation either. So an app that runs in landscape has no way to get a matching player.

What I want is a per-worker choice with three values: portrait, landscape, and follow the activity. Portrait stays the default, so a worker built the way the factory builds it today still calls `showLandscape(false)`. The only public additions are three int constants, a setter and a matching getter. Nothing the factory passes changes, and the constructor signature stays as it is.

I considered simply reading the activity orientation every time and dropping the hard-coded false. That would be the most convenient behaviour for landscape apps, but it silently changes what every current integration gets. A portrait-locked app would be unaffected, but an app that rotates freely while wanting portrait ads would start seeing landscape ones. Making "follow activity" an explicit opt-in avoids that. I also considered a plain boolean "landscape" flag. It can't express "decide at show time", and that is the case that matters when the same worker is loaded in one orientation and shown in another. So three int constants it is. I use ints rather than an enum to match the plain style of the file.

The decision has to happen at show time, not at load time. `loadAfterInit` has no activity, and the orientation the user sees is the one at the moment `doShow` runs. So I put the resolution in a small private helper, `shouldShowLandscape(Activity)`, that `doShow` calls in place of the literal false. `doShow` already returns early when `activity == null`, so the helper can use the activity directly. I still guard against a null `Resources` or `Configuration` and fall back to portrait there, because portrait is what the code does today and the safest answer when in doubt.

For "follow activity" I compare `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import, which is part of the platform the file already builds against. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all map to portrait. Only an activity that really reports landscape gets a landscape player.

The setter normalises its input. Landscape and follow-activity are stored as given, and anything else, including negative or made-up numbers, becomes portrait. The helper's `switch` also sends anything unexpected to portrait through its default branch, so even if the field ever held a stray value the ad would still show the way it does today. The getter exposes the stored mode, mostly so callers and tests can confirm what the worker will do.

Two examples. With a freshly constructed worker, `showOrientation` is `ORIENTATION_PORTRAIT` (0). The helper hits its default branch and returns false, so the player gets `showLandscape(false)`, which is identical to the present lines. With `setShowOrientation(ORIENTATION_FOLLOW_ACTIVITY)` (2) and an activity whose configuration reports orientation 2, `Configuration.ORIENTATION_LANDSCAPE`, the helper returns true and the player opens in landscape. The same worker shown from a portrait activity, orientation 1, returns false. Calling `setShowOrientation(7)` stores 0 and behaves like the default.

Nothing else in `doShow` moves. The ECPM bid is still set only when `curADSourceEcpmPrice` is positive, the interaction listener is the same anonymous class with the same callbacks, and `showFullScreenVideoAd(activity, playConfig)` is still the last call. Loading, `getAdvertisersInformation`, `isSupportCalculateECPM` and `isVideo` are untouched. The setting does not survive anywhere or go to any server, because it only shapes the local play config.

Callers will probably hold the worker through its base type, since the factory assigns it to `baseWorker`. An integrator who wants landscape would cast, or set the mode right where the worker is constructed. That is a caller-side concern and stays outside this class. Because the mode is read inside `doShow`, it can be set any time before the ad is shown, including after it has loaded.

A test should pin down three things. First, a new worker resolves to portrait for both a portrait and a landscape activity, so the old behaviour is intact. Second, `ORIENTATION_LANDSCAPE` resolves to landscape regardless of the activity. Third, `ORIENTATION_FOLLOW_ACTIVITY` tracks the activity's configuration, true for landscape and false for portrait or undefined. The test should also check that an out-of-range value passed to the setter reads back as `ORIENTATION_PORTRAIT` from the getter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +23,33 @@
 
 //全屏视频
 public class FullScreenVideoWorker extends KsRewardAdLoader {
+    //播放方向：竖屏（默认）
+    public static final int ORIENTATION_PORTRAIT = 0;
+    //播放方向：横屏
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    //播放方向：跟随展示时Activity的方向
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int showOrientation = ORIENTATION_PORTRAIT;
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * 设置全屏视频的播放方向，未知的值按竖屏处理，默认竖屏
+     */
+    public void setShowOrientation(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            showOrientation = orientation;
+        } else {
+            showOrientation = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getShowOrientation() {
+        return showOrientation;
     }
 
     @Override
@@ -33,7 +57,7 @@
         if (fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null) {
             return;
         }
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0){
             fullScreenAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
         }
@@ -89,6 +113,20 @@
         fullScreenAd.showFullScreenVideoAd(activity, playConfig);
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (showOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+                    return false;
+                }
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field adInfo = fullScreenAd.getClass().getDeclaredField(AppPrefs.getStringValue(""));
